When the member management screen opens without a network, it relies on whatever is cached and says nothing about it. If the group is not cached the page is simply blank, and if only some members are cached the short list looks like the whole group. Someone managing members can easily draw the wrong conclusion from either.

Please tell the user why members are missing, and for a partial list how many of the total are shown. Likewise, tapping a member who has neither an account id nor a jid should explain the problem instead of opening a details page for nobody.

The screen decides once, in onCreate, where its members come from. With a network and a missing or short cache it starts loadTask; in every other case it falls into the else branch and reads the cached member map. The comment above the condition says it outright: when offline, the cache is always used. That is a sensible fallback, but nothing tells the user that a fallback is happening.

The worst case is a group that is not cached at all. The else branch then gets a null memberMap, skips the whole block that fills the list, and never reaches setMembers. The existing Chinese comment there already acknowledges that without a network and without the cached group there are no members to show. The code knows the situation and stays silent, so the user sees an empty page that looks the same as a group with nobody in it.

The second case is quieter and arguably more misleading. Take a group with a total of 30 and 20 members cached. Online, that fetches. Offline, the 20 cached members go into the list and setMembers publishes them as if they were everyone. On a page meant for managing members, someone looking for a person among the missing ten would reasonably conclude that the person has left the group.

The useful observation is that the else branch already implies the cause. If the cache is missing, or the total exceeds the number cached, the condition sends an online device to the loader. So whenever the else branch ends up with no members or too few, the network must have been unavailable when it was checked. I don't need a second call to NetworkUtils, which could even give a different answer a moment later, and the wording can safely name the network as the reason.

I put the decision in one small method, reportMissingMembers, which takes the group and the number of members that went into the list. Zero shown means the message that nothing is stored locally. Otherwise it compares the group's total with the number shown and, if the total is larger, gives both figures. It runs after the block that fills the list, so it covers the null map, where setMembers is skipped, as well as an empty map, where setMembers still receives an empty list as it does now.

Worked through: with no cached group, list stays empty and the present code does nothing visible; afterwards the count is 0 and the user reads that the network is unavailable and no member information is stored. With 20 of 30 cached, the same 20 rows are published as today, and the user also reads that 20 cached members are shown out of 30. With 10 of 10 cached, 10 is not greater than 10, so no message appears, online or offline. The same goes for 4 of 4 offline: the minimum that triggers a fetch online is no reason to call a complete list incomplete.

One trap is the total itself. Offline, the present condition stops at the network check and never evaluates getTotalMembers, so comparing it in the else branch is new work on that path. The getter probably returns a boxed value, and a cached group might not have it filled in. I keep the result in an Integer and treat null as unknown, in which case there is no claim about a partial list. Otherwise a missing total would turn a working offline screen into a crash. The group itself needs no such care at that point, because a non-zero count can only come from a non-null group.

The tap handler has a related gap. It reads the account id and the jid of the tapped member and passes both to PersondetailsTwoActivity whatever they are. If both are empty, the details page opens with no way to know whom to show. I stop there with a message. A member with only one of the two still opens exactly as now, and that matters, because a jid alone is a perfectly plausible way to identify someone. For example, an empty account id with the jid a@b goes through, while null and null does not.

For presentation I choose a toast. A permanent empty-state text inside the list would last longer on screen, but it needs a view in the layout, and it would not help the partial case, where the list does have rows. The long duration gives enough time to read the two numbers. All three messages go through one helper, so they look the same and can be moved to something richer later in one place.

The texts are constants in the class, written in Chinese to match the language of the comment already sitting in the offline branch. String resources would be the better home in the long run, especially if the app is translated, but that means touching resource files as well, and I want this to stay within the activity. The blank-page message asks the user to reconnect and enter the page again, since I am deliberately not adding an automatic reload here; that would be a change to loading behaviour, not to how a failure is reported.

Nothing else about opening the page moves. OfficalPresidentSetActivity starts this activity with an ordinary intent, and it needs to pass nothing new. The condition that chooses between loader and cache is untouched, and the cached rows and their order are the same. How a request that starts online and then fails is reported is a matter for the load callback, and still has to be checked separately.

Tests should pin the boundaries of the message: offline with no cached group, offline with an empty map, offline with 20 of 30, offline with 10 of 10, and offline with an unknown total, where the rows appear and no message does. An online open with a complete cache should stay silent. For taps, a member with only a jid must still start the details page, and one with neither identifier must start nothing and show the message.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.evvaro.chemi.adapter.IndividualGridAdapter;
 import com.evvaro.chemi.base.BaseActivity;
@@ -39,6 +41,23 @@
 	 */
 	private static final Integer MIN_MEMBERS = 6;
 
+	/**
+	 * Shown when the device is offline and no member of the group is cached. Asks the user to
+	 * reconnect and enter the page again.
+	 */
+	private static final String NO_CACHED_MEMBERS = "网络不可用，且本地没有该群的成员信息，请联网后重新进入";
+
+	/**
+	 * Shown when the device is offline and only some members are cached. Takes the number of
+	 * members shown and the total number of members.
+	 */
+	private static final String PARTIAL_MEMBERS = "网络不可用，仅显示已缓存的 %1$d 位成员，共 %2$d 位";
+
+	/**
+	 * Shown when the tapped member has neither an account id nor a jid.
+	 */
+	private static final String UNKNOWN_MEMBER = "该成员缺少账号信息，无法查看详情";
+
 	private TitleBar titleBar;
 
 	private SwipeMenuListView memberListView;
@@ -86,6 +105,34 @@
 			msg.what = 0;
 			handler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Tells the user why members are missing after the list was built from the cache. Says
+	 * nothing when the cache holds the whole group. For example, 20 shown of 30 gives the partial
+	 * message with both numbers, and 10 shown of 10 gives none.
+	 *
+	 * @param group the cached group, null only when no member is shown
+	 * @param shown the number of cached members put into the list
+	 */
+	private void reportMissingMembers(GroupRoomVO group, int shown) {
+		if (shown == 0) {
+			showMemberError(NO_CACHED_MEMBERS);
+			return;
+		}
+
+		// Without a known total there is no telling whether the list is partial.
+		Integer total = group.getTotalMembers();
+		if (total != null && total > shown) {
+			showMemberError(String.format(PARTIAL_MEMBERS, shown, total));
+		}
+	}
+
+	/**
+	 * Shows a problem with the member list or one of its members to the user.
+	 */
+	private void showMemberError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	private void initTitleBar() {
@@ -142,7 +189,8 @@
 
 		// Fetches when online and the cache is missing or short. For example, total 30 with 20
 		// cached fetches; total 4 with 4 cached also fetches, because 4 is below 6; total 10 with
-		// 10 cached uses the cache. When offline, the cache is always used.
+		// 10 cached uses the cache. When offline, the cache is always used, and the user is told
+		// if members are missing from it.
 		if (NetworkUtils.isNetworkAvailable()
 				&& (group == null
 						|| group.getMemberMap() == null
@@ -154,6 +202,8 @@
 			loadTask.execute();
 		} else {
 			// 无网络且缓存中没有该群时没有成员可显示
+			// A missing or short cache gets here only when offline, so reportMissingMembers can
+			// name the network as the cause.
 			Map<String, String> memberMap = group != null ? group.getMemberMap() : null;
 			List<IndividualVO> list = new ArrayList<IndividualVO>();
 			if (memberMap != null) {
@@ -180,6 +230,8 @@
 
 				setMembers(list);
 			}
+
+			reportMissingMembers(group, list.size());
 		}
 	}
 
@@ -190,6 +242,13 @@
 		// members.
 		String accountId = members.get(position).getUserAccountId();
 		String jid = members.get(position).getJid();
+
+		// Either value is enough to open the details page; without both there is nobody to show.
+		if (TextUtils.isEmpty(accountId) && TextUtils.isEmpty(jid)) {
+			showMemberError(UNKNOWN_MEMBER);
+			return;
+		}
+
 		Intent intent = new Intent(this, PersondetailsTwoActivity.class);
 		intent.putExtra("accountId", accountId);
 		intent.putExtra("jid", jid);
